The interstitial load restarts on every call or message tap, but the ad callbacks ignore which ad they belong to. An older load finishing late makes the screen show the newer ad before it has loaded. An older load failing late brings up the fallback interstitial while a newer load is still pending. Only the most recent interstitial load should be able to show an ad or trigger the fallback.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` on every call, stores it in the `interstitialAd` field, registers the activity as its listener and starts loading. It runs from `onCreate` and again from both button handlers, so several loads can be in flight at once, all reporting to the same activity. `onAdLoaded` receives the ad that finished, but it ignores that argument and calls `interstitialAd.show()` on whatever the field holds at that moment. `onError` shows the AppLovin fallback on every failure, whichever ad failed. The javadoc on `loadInterstitialAd` even states that `onAdLoaded` shows the field rather than the ad passed to it.

Take an example. The load from `onCreate` is still pending and the user taps call, so the field now holds a second ad. When the first load completes, `onAdLoaded(first)` calls `show()` on the second ad, which has not loaded yet. That show probably does nothing, and the first ad, which really is ready, is never shown. A second case: the first load fails after the tap. Today `onError(first)` starts AppLovin and shows its interstitial. If the second load then succeeds, `onAdLoaded(second)` shows a Facebook interstitial on top, so the user gets two ads for one tap. With the new checks, `onAdLoaded(first)` and `onError(first)` both return early because `first != interstitialAd`. Only the second ad's callbacks act. On success it shows itself, and on failure it starts the single AppLovin fallback.

The native ad code in this class already handles the same problem. Its listener compares the callback's ad with the `nativeAd` field and returns when they differ or when the ad is null. I follow that pattern and compare by identity against `interstitialAd`. I considered showing the `ad` argument instead of the field. That would bring up a stale ad after a newer load has begun, and the newer one could then show as well, which is the double-ad problem again. Comparing against the field keeps the rule simple: only the most recent load counts.

For edge cases, a null `ad` is treated as stale in both callbacks, as the native listener does. When only one load is in flight, the argument and the field are the same object, so the onCreate-only and single-tap paths behave as before. `onInterstitialDismissed`, `onInterstitialDisplayed` and `onAdClicked` remain empty and need no check. The comments inside `onAdLoaded` and `onError`, and the javadoc on `loadInterstitialAd`, describe the old behaviour, so all three are rewritten to match.

A test should start a load, replace it with a second load as a tap would, and then deliver `onAdLoaded` and `onError` for the first ad. Neither should show anything. Delivering the same callbacks for the second ad should still show it, or start the fallback exactly once.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Overwrites the field each time; onAdLoaded later shows whatever ad the field holds, not the
-     * ad passed to it.
+     * Overwrites the field each time, so only the most recent load counts; callbacks for an ad
+     * that has since been replaced are ignored by onAdLoaded and onError.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -363,17 +363,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Reached for loads started in onCreate and in both click handlers, so a button tap can
-        // bring up an interstitial once its load completes.
+        // Loads start in onCreate and in both click handlers, and each one replaces the field.
+        // A load that finishes after a newer one has started is stale: showing the field then
+        // would show the newer ad before it has loaded.
+        if (ad == null || ad != interstitialAd) {
+            return;
+        }
+        // The current load completed, so a button tap can bring up its interstitial.
         interstitialAd.show();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of a replaced load is ignored, because the newer load may still succeed and
+        // show its own interstitial on top of the fallback.
+        if (ad == null || ad != interstitialAd) {
+            return;
+        }
         // Fall back to an AppLovin interstitial
         AppLovinSdk.initializeSdk(getApplicationContext());
-        // Runs on every failed load, including loads started by the buttons, and initialises the
-        // AppLovin SDK each time before showing.
+        // Runs on every failed current load, including loads started by the buttons, and
+        // initialises the AppLovin SDK each time before showing.
         AppLovinInterstitialAd.show(this);
     }
 
